The numeric getters on the map response (int, long and double) run for every field a screen reads. Each call validates the text with String.matches, which builds a new regular expression every time. The int and long getters can do that twice for one value. For example, a decimal such as 3.7 or a non-numeric string is checked against two freshly compiled patterns.

Reading a value should cost a single check against a pattern compiled once. Every result must stay the same, including defaults, truncation of decimals, and the logged overflow case.

The response keeps its payload as a HashMap of strings, and callers pull typed values out of it one key at a time. Screens read several keys per response; one recharge screen reads three fields straight after the call returns. Any list or form built from these responses goes through the getters again and again. The getters themselves are small, so the cost that stands out is the validation step rather than the map lookup or the parse.

Today getDouble checks its text with valueString.matches("\\d+([.]?\\d+)?"). getInt and getLong first try valueString.matches("\\d+") and, if that fails, fall through to valueString.matches("\\d+([.]?\\d+)?"). String.matches is a convenience that compiles a fresh Pattern and matcher on every call.

So a plain integer costs one pattern compilation in getInt. A decimal like 3.7, or any text that is not a number at all, costs two compilations and two matches. The non-numeric case is the one that returns the default, and it is probably a common one, because missing or malformed fields are exactly why the defaults exist. Compiling a regular expression is much more expensive than scanning a short string, and it also allocates.

The obvious fix is to compile the pattern once into a static final field and match against it. I keep the exact same expression, \d+([.]?\d+)?, rather than replacing it with a hand-written character loop. Doing so guarantees that the set of accepted strings does not move at all. That includes whatever the platform's regex engine counts as a digit for \d, which I do not want to second-guess in a loop comparing against '0' and '9'.

The field is static, so Gson leaves it out of serialisation and the "data" wire format is untouched.

The second part of the saving removes the double match in getInt and getLong. The only reason they test \d+ first is to decide between the integer parser and the double-then-truncate path. That decision can be made without a second regex.

Any string that matches \d+([.]?\d+)? consists of digits plus at most one literal dot. So once the number pattern has matched, the text contains no dot exactly when it also matches \d+. The converse holds as well: a pure digit string matches the number pattern with its optional group taking none of the digits and no dot.

That makes "matches the number pattern and indexOf('.') is negative" equivalent to the old first branch. It also makes "matches the number pattern and has a dot" equivalent to the old second branch. The indexOf scan is a single pass over a few characters and allocates nothing.

I put the two checks behind small private static helpers, isNumber and isWholeNumber, so that the three getters read the same way and the pattern is referenced in one place. Their names mean nothing to callers, because they are private. The public getters keep their names, signatures and boxed return types, so every existing caller compiles and behaves as before.

Walking through examples, "3.7" in getInt today fails the first matches call, compiles a second pattern, matches it, parses 3.7 as a double and returns 3. After the change it runs one matcher on the precompiled pattern, finds a dot, takes the same double path and returns 3.

"42" today compiles \d+, matches, and Integer.parseInt gives 42. After the change it matches the shared pattern, has no dot, and Integer.parseInt gives 42.

"abc" today compiles and fails two patterns and returns the default. After the change it fails one precompiled match and returns the default.

For getDouble, "3.5" and "35" still parse, while "-1", "3.", ".5" and "1e3" still fail the pattern and yield the default without an exception.

The overflow case must not change either. "12345678901" matches, has no dot, and still goes to Integer.parseInt. That call still throws NumberFormatException, which the existing catch still logs under fkh before returning the default. In getLong the same string parses fine. I deliberately do not add a length check to skip the exception, because that would drop the log line and is not what this task is about.

The try/catch blocks stay where they are, with the same Throwable catch and Log.e call. The null and empty guards in front of them also stay, so the helpers never see null or empty text. I note that assumption in the helper comment rather than adding another guard.

Matcher objects are not thread-safe, but a compiled Pattern is, and each call creates its own matcher from the shared pattern. So sharing the static field across threads that read responses concurrently is safe.

There are no other call sites of matches in the class. getBoolean compares against literal strings, and getValue does no parsing, so neither needs touching. The comment inside getDouble mentions "the pattern", and the comment in getInt says a long value "matches" the digit check. I reword both so they describe a single test against the shared pattern, and I document the dot reasoning next to isWholeNumber so the equivalence is not lost on the next reader.

A test should pin down the equivalence rather than the speed. For a table of inputs run through getInt, getLong and getDouble, it should expect the same outputs as before: "0", "42", "3.7", "12345678901", "1.2.3", "1..2", "3.", ".5", "-4", "1e3", " 7" and "abc". It should check the truncation to 3 for "3.7", the default for the int overflow, the successful long parse of the same digits, and the defaults for every malformed form. A second check could confirm that a response deserialised by Gson still exposes only the data map.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MapEntityResp extends BaseResp {
     @SerializedName("data")
     public HashMap<String, String> data;
+
+    // Digits with at most one inner dot, such as 35 or 3.5. Compiled once because the numeric
+    // getters run for every key read, and String.matches compiles its pattern anew on each call.
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("\\d+([.]?\\d+)?");
 
     public boolean getBoolean(String key){
         return getBoolean(key, false);
@@ -67,10 +72,10 @@
             String valueString=data.get(key);
             if (null!=valueString && !valueString.isEmpty()){
                 try{
-                    // The pattern accepts digits with at most one inner dot, such as 35 or 3.5.
+                    // NUMBER_PATTERN accepts digits with at most one inner dot, such as 35 or 3.5.
                     // Negative numbers, 3., .5 and exponent forms do not match, so they yield the
                     // default without any exception.
-                    if (valueString.matches("\\d+([.]?\\d+)?")){
+                    if (isNumber(valueString)){
                         return Double.parseDouble(valueString);
                     }
                 }catch (Throwable throwable){
@@ -86,13 +91,14 @@
             String valueString=data.get(key);
             if (null!=valueString && !valueString.isEmpty()){
                 try{
-                    // Plain digit strings go to Integer.parseInt. A value like 12345678901 matches
-                    // but overflows; the NumberFormatException is caught and logged, and the
-                    // default is returned. A decimal such as 3.7 takes the second branch and is
-                    // truncated to 3.
-                    if (valueString.matches("\\d+")){
-                        return Integer.parseInt(valueString);
-                    }else if (valueString.matches("\\d+([.]?\\d+)?")){
+                    // The text is tested against NUMBER_PATTERN once. Plain digit strings (no
+                    // dot) go to Integer.parseInt. A value like 12345678901 passes but overflows;
+                    // the NumberFormatException is caught and logged, and the default is returned.
+                    // A decimal such as 3.7 takes the second branch and is truncated to 3.
+                    if (isNumber(valueString)){
+                        if (isWholeNumber(valueString)){
+                            return Integer.parseInt(valueString);
+                        }
                         return Double.valueOf(Double.parseDouble(valueString)).intValue();
                     }
                 }catch (Throwable throwable){
@@ -108,9 +114,10 @@
             String valueString=data.get(key);
             if (null!=valueString && !valueString.isEmpty()){
                 try{
-                    if (valueString.matches("\\d+")) {
-                        return Long.parseLong(valueString);
-                    }else if (valueString.matches("\\d+([.]?\\d+)?")){
+                    if (isNumber(valueString)){
+                        if (isWholeNumber(valueString)){
+                            return Long.parseLong(valueString);
+                        }
                         return Double.valueOf(Double.parseDouble(valueString)).longValue();
                     }
                 }catch (Throwable throwable){
@@ -133,4 +140,20 @@
         }
         return valueString;
     }
+
+    /*
+     * True when the text is digits with at most one inner dot. Callers have already rejected null
+     * and empty text.
+     */
+    private static boolean isNumber(String valueString){
+        return NUMBER_PATTERN.matcher(valueString).matches();
+    }
+
+    /*
+     * For text that already passed isNumber, the only character that is not a digit can be the dot,
+     * so the absence of a dot means the text is plain digits, the same strings \d+ accepts.
+     */
+    private static boolean isWholeNumber(String valueString){
+        return valueString.indexOf('.')<0;
+    }
 }
